A topic whose link yields no usable video still requests a thumbnail and, when tapped, logs a view, then opens a broken player or does nothing. Leave its thumbnail blank and make a tap say that no video is available, without recording a view.

When a row is bound, the catch stores the text "error" in videoId, and the next lines build a thumbnail address from whatever videoId holds. A topic without a readable link therefore asks for a picture that belongs to no video. The click handler is no wiser: it calls seteContentDetailLog first, then extracts the id again and starts YoutubePlayerActivityNew with the result. If extraction throws, the stack trace is printed and the user sees no explanation, yet the view has been sent. If it returns "error" as ordinary text, which getYouTubeId probably does for an unrecognised link, the player is started with that text as its VideoId.

I want to decide once, at bind time, whether the row has a video, and let both the thumbnail and the click follow that answer. A local boolean suits this because the click listener can capture it, whereas videoId is overwritten by later binds. Checking inside the click alone would leave the pointless thumbnail request. The message goes through methods.showSnackbar on mActivity.rl_main, and the check has to sit before the log call, since a view of a video that cannot play is misleading.

An empty id needs the same treatment as "error": a link that stops right after its marker probably gives one. For the picture, I pass Picasso a null String path, which starts no request and clears the target, so a recycled row does not keep its previous image. The catch around startActivity stays, but its comment has to change, because an unreadable link no longer gets that far.

With videoId "error", the address today ends in vi/error/0.jpg and a tap logs a view; afterwards thumbnailUrl is null and a tap only shows the message. With "abc123", the address still ends in vi/abc123/0.jpg, and a tap logs and opens the player as before. A test should pin down both cases plus the empty id, checking that neither a log nor a player start happens without a video. eContentVideoListFragment constructs this fragment with the same four arguments, so it needs no change.

@@ -194,20 +194,28 @@
                 e.printStackTrace();
                 videoId = "error";
             }
+            // An empty id is as unusable as "error". The answer is kept per row for the click
+            // below, because videoId is overwritten by later binds.
+            boolean hasVideo = !videoId.isEmpty() && !videoId.equals("error");
             // The extracted id goes into YouTube's thumbnail path. For id abc123 the path reads
-            // vi/abc123/0.jpg, and an "error" id requests an image for that literal text.
-            String thumbnailUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+            // vi/abc123/0.jpg. A null path makes Picasso clear the image without any request.
+            String thumbnailUrl = hasVideo ? "https://img.youtube.com/vi/" + videoId + "/0.jpg" : null;
             Picasso.with(mActivity).load(thumbnailUrl).into(holder.ivThumbnail);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a video there is nothing to view, so no log is posted either.
+                    if (!hasVideo) {
+                        methods.showSnackbar(mActivity.rl_main, "No video is available for this topic");
+                        return;
+                    }
                     // The view log is posted before the player starts. The id is extracted again
                     // from this row's URL because videoId holds the id of the row bound last.
                     seteContentDetailLog(list.get(position).topicId);
                     try {
-                        // If extraction throws, the exception is printed and no player starts, but
-                        // the view-log request has already been sent.
+                        // The URL was readable at bind time, so the catch is left for a player that
+                        // fails to start; the view-log request has already been sent by then.
                         mActivity.startActivity(new Intent(mActivity, YoutubePlayerActivityNew.class).putExtra("VideoId", getYouTubeId(list.get(position).topicVideoURL)).putExtra("YoutubeApiKey", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
